The tasbih explanation screen shows a long Arabic passage, but a reader has no way to take the text away from the screen, for example to paste it into a message or a note. A long press on the passage should copy the whole text and briefly confirm that it was copied.

Today onCreate inflates the texto layout, forces portrait and puts one long literal passage into the affich TextView. Nothing else is attached to that view, so touching or holding it does nothing. The screen exists only to be read, and the most natural next step for a reader is to pass the passage on. At the moment they would have to retype several paragraphs of vocalised Arabic by hand.

I want the whole passage copied, not a selection. The simplest way to do that is a long-click listener on affich that puts the view's current text on the system clipboard as plain text. I read the text back from the view with getText() instead of repeating the literal. That keeps a single copy of the passage in the file, and whatever is displayed is exactly what gets copied. Making the view selectable through the layout is the other option. But texto is shared with the sibling adkar screens, so changing it would change their behaviour too, and selecting a few paragraphs by dragging handles is awkward. A listener set here affects only this screen. The layout probably does not already make affich selectable; that still has to be checked, because a selectable view also reacts to long presses.

The only new dependencies are platform classes: ClipboardManager, ClipData, Context, View and Toast. They need imports next to the existing android ones. getSystemService can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing is shown. Otherwise it sets the primary clip, shows a short "Texte copié" toast and returns true. Re-creation after the portrait request is not a problem. onCreate runs again, sets the same text and attaches the listener again, so the behaviour survives an orientation change. onConfigurationChanged stays as it is.

Here is an example. Today a long press on the passage has no effect and the clipboard is unchanged. With the listener, the same long press leaves the clipboard holding the full text, starting "التسبيح هو تنزيه الله تعالى عن النقائص" and ending "وينتفع به القلب انتفاعا كبيرا.", with the label "tasbih", and the short toast appears. A short tap still does nothing. A test should long-press affich and check that the primary clip's text equals the view's text and that the listener reports the press as handled.

@@ -8,10 +8,15 @@
 package com.zendanex.heuresprierefrance.adkar;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.zendanex.heuresprierefrance.R;
@@ -31,6 +36,19 @@
                 "ولأهمية التسبيح في حياة المؤمن، وعظمته عند الله تعالى فإنه كرر في القرآن في نحو من تسعين موضعا، وافتتحت به سبع سور سميت (المسبحات) وختمت به سور أربع، وجاء بصيغ متعددة. قال تعالى : \ufd3f سَبَّحَ للهِ مَا فِي السَّمَاوَاتِ وَالأَرْضِ \ufd3e الحديد. و قال تعالى: \ufd3f يُسَبِّحُ للهِ مَا فِي السَّمَاوَاتِ وَمَا فِي الأَرْضِ \ufd3e الجمعة.  و قال تعالى: \ufd3f فَسَبِّحْ بِاسْمِ رَبِّكَ العَظِيمِ \ufd3e الواقعة. وقال تعالى: \ufd3f سُبْحَانَ اللهِ عَمَّا يَصِفُونَ \ufd3e.\n" +
                 "ومن عظمة التسبيح وأهميته أن من حكمة إرسال الرسول عليه الصلاة والسلام أن يعلم الناس التسبيح فيسبحوا الله تعالى : \ufd3f إِنَّا أَرْسَلْنَاكَ شَاهِدًا وَمُبَشِّرًا وَنَذِيرًا * لِتُؤْمِنُوا بِاللهِ وَرَسُولِهِ وَتُعَزِّرُوهُ وَتُوَقِّرُوهُ وَتُسَبِّحُوهُ بُكْرَةً وَأَصِيلًا \ufd3e الفتح.\n" +
                 "والتسبيح وإن كان قولاً فهو اعتقاد القلب وعمله مع قول اللسان، بأن يعتقد المؤمن وهو يسبح ما تضمنه التسبيح من تنزيه الله تعالى وتعظيمه، مع حضور قلبه أثناء تسبيحه، ليجتمع عمل القلب مع عمل اللسان فيكون التسبيح في أعلى درجات العمل الصالح، وينتفع به القلب انتفاعا كبيرا.");
+        // A long press copies the whole passage so it can be pasted or shared elsewhere.
+        affich.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("tasbih", ((TextView) v).getText()));
+                Toast.makeText(sens_tasbih.this, "Texte copié", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
